A client that wants to register many existing files has to send one request per path, because the JSON endpoint takes a single path. For a directory of files that is slow, and a bad path halfway through leaves the client with a partly registered set.

Please accept a whole list in one POST to /file/{fileType}/paths, with a body of the form {"paths": [...]}. Return the descriptions in request order. If any entry yields no file name, register nothing and answer 400 with those entries in the same body form. A missing list is also a 400. The single-path endpoint must behave exactly as it does now.

Today savePath takes one PathValue, whose only field is a single path string. It derives the name as the last element of that path, passes the file type, name and full path to fileService.saveFilePath, and returns the resulting description. Nothing in that request can carry a second path, so registering a set of files means as many round trips as there are files. The limit lies in the request shape, not in the service call, which can simply be repeated.

I want a sibling endpoint rather than a wider PathValue. If the existing body accepted either a path or a list, the existing endpoint would have to return sometimes one description and sometimes an array, and every client would have to know which to expect. A separate route at /{fileType}/paths keeps each response with one shape. It is a two-segment POST whose last segment is the literal paths, so it does not compete with the existing /{fileType}/path, and the file type is taken from the URL in the same way.

Both endpoints must register a given path identically, so the derivation of the name and the saveFilePath call go into one private method, registerPath, used by both. For savePath this is a pure move: Paths.get, getFileName, toString and the service call happen in the same order with the same arguments. The comment that explains the name with the orders.csv example goes with the code, since it describes registration in general and not one endpoint.

The interesting part is a list with a bad entry. If I only looped over registerPath, the list "/data/in/orders.csv", "/" would register orders.csv first and then fail, because Paths.get("/").getFileName() is null and calling toString on it throws a NullPointerException. The client would probably get a plain server error and not know that the first file is already registered. So I check the whole list before the first service call. With the new lines that same request registers nothing and gets a 400 whose body is {"paths": ["/"]}, which tells the client exactly what to take out.

The check, hasFileName, covers the inputs from which no name can come: a null entry, an empty string, a root such as "/", and a string that Paths.get refuses with InvalidPathException. The empty string deserves its own test because Paths.get("") does return a name, just an empty one, and registering a file under an empty name helps nobody. On the single endpoint I leave all of these as they are. An empty path there still reaches the service with an empty name, and "/" still throws, because the request is for the present endpoint to stay exactly as it is.

For an ordinary list, say "/data/in/orders.csv" and "/data/in/items.csv", the service is called twice, with the names orders.csv and items.csv and the full paths next to them, and the answer is a 200 with two descriptions in that order. Before, the same result takes two POSTs with two bodies. A path with a trailing slash such as "/data/in/" passes the check with the name in, which is also what the single endpoint derives for it. A path repeated in the list is sent to the service twice, just as two separate requests would do, and I see no reason to filter it here.

A body without the paths field leaves the list null, which deserves a clear 400 rather than an exception from the loop. There are no entries to report in that case, so the response has no body. An empty list is different: it is well formed and asks for nothing, so it gets a 200 with an empty array. That spares a client that builds its list from a directory scan a special case.

The up-front check does not make the operation atomic. If saveFilePath itself fails on the third entry, the first two stay registered and the exception propagates as it does for a single path. I considered undoing the earlier ones through fileService.deleteFile, but these paths point to files that already exist, and whether that call removes only the registration or also the file still has to be checked. Risking the client's files to tidy up after a failure is the worse trade, so I leave this out.

For the response I wrap the list in a GenericEntity. A bare ArrayList loses its element type at runtime, and some JSON writers depend on it; the wrapper keeps FileDescriptionRepresentation available to whichever one is configured. The resource is obtained from the injector and registered with Jersey as a class instance, so a new annotated method on it needs no further wiring. The header comment speaks of both save endpoints and of an existing path, and that needs to change with a third one present.

Tests should pin down that two good paths lead to two service calls in order and an array of two; that a list mixing a good path with "/", "" and null gives a 400 naming just those three and never touches saveFilePath; that a missing list is a 400 and an empty one a 200 with an empty array; and that the single endpoint still passes orders.csv and the full path for "/data/in/orders.csv".

@@ -1,7 +1,7 @@
 /*
- * REST endpoints that register files with FileService, either from uploaded content or from an
- * existing path, then look them up or delete them by id. Both save endpoints take a file-type path
- * segment that is passed through to the service.
+ * REST endpoints that register files with FileService, either from uploaded content or from one or
+ * more existing paths, then look them up or delete them by id. All save endpoints take a file-type
+ * path segment that is passed through to the service.
  */
 package com.quabevel.amppersonal.rest.resources;
 
@@ -17,11 +17,16 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.GenericEntity;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.io.InputStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -56,13 +61,32 @@
     @Path("/{fileType}/path")
     public Response savePath(@NotNull @PathParam("fileType") final String fileType,
                              @NotNull PathValue path) {
-        // Only the path string is registered, with no upload. The name is its last path element,
-        // so "/data/in/orders.csv" gives "orders.csv", and the full original path is stored
-        // alongside it.
-        String filename = Paths.get(path.getPath()).getFileName().toString();
-        FileDescriptionRepresentation fileDesc = fileService.saveFilePath(fileType, filename, path.getPath());
+        return Response.ok(registerPath(fileType, path.getPath())).build();
+    }
 
-        return Response.ok(fileDesc).build();
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/{fileType}/paths")
+    public Response savePaths(@NotNull @PathParam("fileType") final String fileType,
+                              @NotNull PathValues paths) {
+        if (paths.getPaths() == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // The whole list is checked before anything is registered, so an unusable path cannot leave
+        // the ones before it registered. The 400 body holds the unusable entries.
+        List<String> unusable = paths.getPaths().stream()
+                .filter(path -> !hasFileName(path))
+                .collect(Collectors.toList());
+        if (!unusable.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).entity(new PathValues(unusable)).build();
+        }
+
+        List<FileDescriptionRepresentation> fileDescs = new ArrayList<>();
+        for (String path : paths.getPaths()) {
+            fileDescs.add(registerPath(fileType, path));
+        }
+        return Response.ok(new GenericEntity<List<FileDescriptionRepresentation>>(fileDescs) { }).build();
     }
 
     /**
@@ -74,6 +98,17 @@
     @NoArgsConstructor
     public static class PathValue {
         private String path;
+    }
+
+    /**
+     * JSON body for savePaths, of the form {"paths": ["...", "..."]}. Also the body of its 400
+     * response, where it lists the entries that give no file name.
+     */
+    @Data
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class PathValues {
+        private List<String> paths;
     }
 
     @GET
@@ -89,4 +124,24 @@
         fileService.deleteFile(id);
         return Response.ok().build();
     }
+
+    private static boolean hasFileName(final String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        try {
+            // A root such as "/" has no last element.
+            return Paths.get(path).getFileName() != null;
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    private FileDescriptionRepresentation registerPath(final String fileType, final String path) {
+        // Only the path string is registered, with no upload. The name is its last path element,
+        // so "/data/in/orders.csv" gives "orders.csv", and the full original path is stored
+        // alongside it.
+        String filename = Paths.get(path).getFileName().toString();
+        return fileService.saveFilePath(fileType, filename, path);
+    }
 }
